When a second update download starts while one is still running, the two get mixed up. The first one to finish opens the installer on the file of the latest start, both write their percentage into one notification, and the first to end, by success or failure, stops the service under the other. Each download should open its own file and show its own progress and result, and the service should stay up until the last one has ended. A single download must look and behave as it does today, including its notification id.

The service treats everything about a download as if there could only ever be one. The path, the handler, the notification and its view are all fields of the service, and every start with a path and a URL overwrites them. Nothing stops a second start from arriving while the first download is under way. Both ServiceController and UpdateChecker build intents for this service, so two overlapping starts are probably easy to produce.

The worst consequence is the installer step. It builds its Uri from new File(filePath) at the moment the message is handled, and filePath is whatever the latest start put there. Suppose the first start carries /sdcard/a.apk and the second /sdcard/b.apk. When a.apk completes, the present code launches the installer on /sdcard/b.apk, which is probably still half written. The comment on the field even admits that a later start changes which file is opened.

There is a smaller variant of the same fault. The assignment to filePath happens before the check that both extras are present. A start without FILE_PATH therefore downloads nothing but still sets the field to null. If a.apk is in progress and then completes, new File(filePath) gets a null string and throws a NullPointerException. With the path as a local in onStartCommand, such a start leaves the running download alone.

The notification has the same problem. DownloadHandler is an inner class without state of its own, so even the older handler reaches through to the service's current notification and view. If the first download reports 40 and the second 3, the one view is set to 40% and then to 3%, and the bar jumps between them for as long as both run. Every notify also uses the literal id 1238801, so separate objects alone would still replace each other in the shade.

The third part is the end of the service. Both the installer step and the failure step call stopSelf() with no condition. When the first download fails, the service goes down although the second is still busy, and what is left of that second download probably depends on how the base class tears things down. It should not be put to that test at all.

I want the state to live with the download. The handler is the natural owner, because there is already one per start and it is the only code that updates the notification afterwards. I give it the path, the notification id, the notification and the view as final fields set in its constructor. Most of handleMessage can then stay as it reads now, since filePath, notification and notificationView resolve to the handler's own copies. The listener likewise gets its handler through its constructor, and the two small send methods move into it, so a callback can only reach the handler of its own download.

I considered refusing a second start while one runs, or letting the newest start silence the older one. Both are shorter, but both lose something: the first drops a download that a caller asked for, and the second hides the result of one that is still consuming bandwidth. Passing the path along inside the messages would fix only the installer and leave the shared view and the early stop as they are.

Stopping with stopSelf(startId) looks tempting, because Android offers it for overlapping starts. It does not fit here, though: it stops the service when the given id is the most recent one, whatever older work remains. If the second download finishes before the first, the service would still go down too early. So I keep a map of running downloads keyed by path, and endDownload calls stopSelf() only when that map is empty.

The map also decides the notification id. With nothing else running the id is 1238801, exactly as now, which matters because the screen behind the notification's tap action may clear it by that number. A download that overlaps others gets one more than the highest id in use. In the example a.apk holds 1238801 and b.apk holds 1238802, each with its own percentage, and each result replaces only its own entry. Once everything has ended, the next start is back at 1238801.

A repeated start for the same path needs its own answer. Two entries for one file would be noise, so it takes over the id of the running download, and the map entry then points at the newer handler. The remote service is still invoked a second time, as it is today. When the older handler ends, endDownload sees that the entry is not its own and leaves it, so the service stays up for the newer one. If the newer one ends first, the map becomes empty and the service stops, which is no earlier than it does now.

For one download on its own the sequence is unchanged. Completion reposts the notification, queues msgOpenInstaller, launches the installer and then finds the map empty and stops. Failure reposts and stops. If another final message follows a failure, it is still handled as before; endDownload removes nothing and calls stopSelf() again, which is harmless. There is one gain on the side: a start that slips in between completion and the installer message now keeps the service alive instead of being stopped along with it.

No locking is needed. The map is read and written in onStartCommand and in code called from handleMessage, and the handlers are created in onStartCommand, so all of it runs on the main thread. The callbacks send messages and never touch the map.

Two things deserve a check. If cancelling ends a download without any final callback and without stopping the service, its entry stays in the map and keeps the service up until the same path is started again and ends. Also, the cancel screen probably does not know which of two notifications was tapped. The notificationView field has package visibility, so I keep it on the service, holding the view built last, in case something in the package reads it.

Tests should pin down the overlap. Start a.apk and b.apk, deliver completion for the first, and expect an installer intent for a.apk, a service that has not stopped itself, and progress for b.apk under 1238802. Then end the second and expect the stop. A start without a path during a download should leave the opened file correct, and a second start for the same path should reuse its id. The existing call onStartCommand(start, 0, 1) keeps its signature and its return value.

@@ -4,8 +4,10 @@
  * posts the notification, creates the handler and hands the download to the remote service with a
  * DownloadListener. The listener turns callbacks into messages for DownloadHandler, which updates
  * the notification's custom views and, on completion or failure, reposts it with a final text.
- * Success queues a second message that starts the installer and stops the service. The handler has
- * to exist before the first callback, which is why it is created before invoke.
+ * Success queues a second message that starts the installer. Downloads may overlap: each has its
+ * own handler, which keeps its file and notification, and the service stops when the last one has
+ * ended. The handler has to exist before the first callback, which is why it is created before
+ * invoke.
  */
 package com.kk.zhubojie.app;
 
@@ -30,6 +32,8 @@
 import com.zaltatro.framework.service.ServiceBridge;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadStartService extends ServiceBase {
 	private final int stateIdle = 0;
@@ -51,25 +55,19 @@
 	private final int msgOpenInstaller = 0x00010004;
 	
 	/**
-	 * Path from the latest start intent; the installer step reads it when it runs, so a later
-	 * start with another path changes which file is opened.
+	 * Downloads that have not ended yet, keyed by the path they write to. Only used on the main
+	 * thread, by onStartCommand and the handlers.
 	 */
-	private String filePath = "";
+	private final Map<String, DownloadHandler> runningDownloads =
+	    new HashMap<String, DownloadHandler>();
   private int downloadState = stateDownloading;
   private UpdateChecker.UpdateInfo updateInfo = null;
 	
 	/**
-	 * Created on each start that has a path and URL; sendStateMessage and sendMessage use it, so
-	 * callbacks must not arrive before it is set.
-	 */
-	private DownloadHandler handler = null;
-	
-	/**
-	 * Kept as fields so the handler can change and repost the same notification instead of
-	 * building a new one.
+	 * Set again by each start. notificationView is the view built last; every handler keeps the
+	 * notification and view of its own download.
 	 */
 	private NotificationManager notificationManager = null;
-	private Notification notification = null;
 	private PendingIntent pendingIntent = null;
 	RemoteViews notificationView = null;
 	  
@@ -96,15 +94,20 @@
     int result = 0;
     if (intent != null) {
       int iconId = intent.getIntExtra("ICON_ID", 0);
-      filePath = intent.getStringExtra("FILE_PATH");
+      String filePath = intent.getStringExtra("FILE_PATH");
       String url = intent.getStringExtra("APP_URL");
       // Both extras must be present to start a download; otherwise only the base handling runs.
       if (filePath != null && url!= null) {
         downloadState = stateCancelled;
-        showNotification(iconId);
-        handler = new DownloadHandler();
+        int notificationId = notificationIdFor(filePath);
+        Notification notification = showNotification(iconId, notificationId);
+        // The handler keeps all that belongs to this download, so a later start cannot change the
+        // file it opens or the notification it updates.
+        DownloadHandler handler =
+            new DownloadHandler(filePath, notificationId, notification, notificationView);
+        runningDownloads.put(filePath, handler);
         IRemoteService remoteService = getService();
-        remoteService.invoke(url, filePath, new DownloadListener());
+        remoteService.invoke(url, filePath, new DownloadListener(handler));
         ServiceBridge.setRemote(remoteService);
       }
       result = super.onStartCommand(intent, flags, startId);
@@ -117,10 +120,28 @@
     return super.onUnbind(intent);
   }
   
-  private void showNotification(int iconId) {  
+  /**
+   * A repeated start for a file that is still downloading shares that download's notification.
+   * Any other start gets an id above those in use, or 1238801 when nothing else is running.
+   */
+  private int notificationIdFor(String filePath) {
+    DownloadHandler sameFile = runningDownloads.get(filePath);
+    if (sameFile != null) {
+      return sameFile.notificationId;
+    }
+    int notificationId = 1238801;
+    for (DownloadHandler other : runningDownloads.values()) {
+      if (other.notificationId >= notificationId) {
+        notificationId = other.notificationId + 1;
+      }
+    }
+    return notificationId;
+  }
+
+  private Notification showNotification(int iconId, int notificationId) {
     // The notification uses a custom layout whose progress bar starts at 0 of a maximum of 100.
     notificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-    notification = new Notification();
+    Notification notification = new Notification();
   
     notificationView = new RemoteViews(getPackageName(), R.layout.notification_item);
     notificationView.setImageViewResource(R.id.notificationImage, iconId);
@@ -138,14 +159,20 @@
 	  pendingIntent = PendingIntent.getActivity(DownloadStartService.this, 0, intent, 0);
 	  notification.contentIntent = pendingIntent;
 	    
-    // Every notify here uses the same id, so each update replaces this notification instead of
-    // adding another.
-    notificationManager.notify(1238801, notification);
+    // Every notify for one download uses the same id, so each update replaces its notification
+    // instead of adding another.
+    notificationManager.notify(notificationId, notification);
+    return notification;
   }
   
 	private class DownloadListener extends DownloadCallback {
+    private final DownloadHandler handler;
     private long downloadedBytes = 0;
     private long totalBytes = 1;
+
+    DownloadListener(DownloadHandler handler) {
+      this.handler = handler;
+    }
 
     @Override
     public void onProgressChanged(DownloadFile downloadUrl, int state) {
@@ -176,22 +203,48 @@
       downloadState = stateRetrying;
       sendStateMessage(msgDownloadFailed);
     }
-  }
-	
-	private void sendStateMessage(int state) {
-    handler.sendEmptyMessage(state);
-  }
-
-  private void sendMessage(Message message) {
-    handler.sendMessage(message);
+
+    private void sendStateMessage(int state) {
+      handler.sendEmptyMessage(state);
+    }
+
+    private void sendMessage(Message message) {
+      handler.sendMessage(message);
+    }
+  }
+	
+  /**
+   * Stops the service unless another download is still running. The entry may already belong to a
+   * repeated start for the same file, in which case it stays.
+   */
+  private void endDownload(DownloadHandler handler) {
+    if (runningDownloads.get(handler.filePath) == handler) {
+      runningDownloads.remove(handler.filePath);
+    }
+    if (runningDownloads.isEmpty()) {
+      stopSelf();
+    }
   }
 	
 	private class DownloadHandler extends Handler {
+    private final String filePath;
+    private final int notificationId;
+    private final Notification notification;
+    private final RemoteViews notificationView;
+
+    DownloadHandler(String filePath, int notificationId, Notification notification,
+        RemoteViews notificationView) {
+      this.filePath = filePath;
+      this.notificationId = notificationId;
+      this.notification = notification;
+      this.notificationView = notificationView;
+    }
+
     @Override
     public void handleMessage(Message message) {
       switch (message.what) {
       // ACTION_VIEW with the package MIME type on the downloaded file opens the system installer;
-      // the service stops once it has launched it.
+      // this download has ended once it is launched.
       case msgOpenInstaller: {
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,7 +253,7 @@
 				      Uri.fromFile(new File(filePath)),
 				      "application/vnd.android.package-archive");
 				startActivity(intent);// 启动新的activity
-				DownloadStartService.this.stopSelf();
+				endDownload(this);
     	break;
       }
       // Reposts the notification with a finished text, a tap action that opens the installer and
@@ -214,18 +267,18 @@
         notification.setLatestEventInfo(DownloadStartService.this, "主播街", "下载成功", pi);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = "新版主播街下载完成";
-        notificationManager.notify(1238801, notification);
-        handler.sendEmptyMessage(msgOpenInstaller);
+        notificationManager.notify(notificationId, notification);
+        sendEmptyMessage(msgOpenInstaller);
         break;
       }
       // Reposts with a failure text; a tap still opens CancelUpdateActivity through the stored
-      // pendingIntent, and the service stops.
+      // pendingIntent, and this download has ended.
       case msgDownloadFailed: {
         notification.tickerText = "新版主播街下载失败";
         notification.setLatestEventInfo(DownloadStartService.this, "主播街", "下载失败", pendingIntent);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1238801, notification);
-        DownloadStartService.this.stopSelf();
+        notificationManager.notify(notificationId, notification);
+        endDownload(this);
         break;
       }
       // Changing the custom views alone does not refresh the shade; notifying again with the same
@@ -234,7 +287,7 @@
 	      int percent = message.arg1;
 	      notificationView.setTextViewText(R.id.notificationPercent,  percent + "%");
 	      notificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
-	      notificationManager.notify(1238801, notification);
+	      notificationManager.notify(notificationId, notification);
 	      break;
       }
       // Code 1 shows a network error dialog built on the service context.
